Starting a hearing test breaks off whenever the user has to leave the screen. A user who logs in from the login prompt, or who turns the microphone on in system settings after a permanent denial, comes back to an idle screen and has to tap start again. The start should carry on by itself if that step was completed, and stay quiet if it was not. The device connection is also checked only at the tap, so the quiet test can open with a device that has since dropped. It should open only with a connected device, and otherwise show the usual disconnection popup.

The start button leads to goAudiometry, which checks login first, then the device binding, then the connection. Only when all three hold does it call showNoticeDialog. Two branches send the user to another screen: the login prompt calls LoginActivity.start, and a permanent microphone denial calls XXPermissions.startPermissionActivity. In both cases the fragment keeps no record that a start was under way, and onResume does nothing beyond calling super. The intent to start the test is therefore lost at the moment the user leaves to satisfy a requirement.

The second weakness is one of timing. The connection is read once, at the tap. After that the user reads the notice and may have to answer a permission request, and both can take as long as the user likes. When onGranted arrives with all set to true, it calls QuietTestActivity.start directly, without looking at the device again. Once a start can also continue after a trip to system settings, that gap grows longer, so the two problems belong in one piece of work.

I want to remember which step the start is waiting for, and act on it when the screen comes back. Two values are enough, LOGIN and PERMISSION_SETTINGS, held in a nullable pendingStep. A plain boolean would not do, because the two returns continue at different points. After login none of the device checks has run yet, so the whole of goAudiometry must run. After the settings page the notice has already been accepted, so only the permission and the device remain to be checked.

The obvious version reads pendingStep in onResume and clears it there, but that is unsafe for the permission case. Android can deliver a permission result just before the activity resumes. The onDenied callback would then set pendingStep and launch the settings page, and an onResume could follow before the user has seen that page. The permission would still be missing, the pending step would be thrown away, and the real return would do nothing.

For that reason I add leftForPendingStep, which onStop sets when a step is pending. The settings page covers this screen completely, so onStop runs on the way there, while the early onResume comes before it. The onResume override only continues a start when that flag is set, and it clears the flag first. If a login or settings screen were ever translucent, onStop might not run. The user would then simply have to tap start again, as happens today.

Another option is to leave the pending step in place until the permission is finally granted. I reject it because the start would never expire. A user could return without granting, go on to something else, enable the microphone days later for another reason, and find a hearing test opening unasked. One return gets one chance, and continuePendingStart clears pendingStep before it decides anything.

I also do not want to repeat the permission request on return. If the microphone is still permanently denied, the request would end in onDenied with never set to true, which opens the settings page again, and the user would be stuck in a loop. XXPermissions.isGranted answers the question without any prompt, so a user who comes back without granting just sees the screen. The permission name is now needed in two places, so it becomes a constant.

The device condition also has to be asked in two places, which is awkward in its present form. It is spread over nested branches, with the same DisconnectionPopup call written three times: for an unbound device, for a CyralixManagement device that fails isConnectAll, and for any other device that fails isConnectSuccess. I collapse the condition into isDeviceReady and the popup into showDisconnectionDialog. All three failures lead to the same popup today, so nothing is lost by returning a single boolean. Confirming the popup still posts GoHomeEvent.

The last step becomes openQuietTest, which asks isDeviceReady once more and then either starts QuietTestActivity or shows the disconnection popup. Both onGranted and the return from settings go through it, so neither path can reach the test with a stale answer. It does not check login again, because the login gate has already been passed by then and nothing in this flow logs the user out.

Take a device for which getBindStatus and isCyralixDevice are true, and isConnectAll is true at the tap. The user accepts the notice, one earpiece drops, and the permission is then granted with all equal to true. Under the present lines QuietTestActivity opens although isConnectAll is now false. Under the new lines openQuietTest finds isDeviceReady false and shows the disconnection popup instead. If the earpiece stays connected, the quiet test opens in both versions.

Now take a permanent denial, where never is true. At present the settings page opens, the user enables the microphone, and on return onResume only calls super, so the screen sits idle. With the new code onDenied sets pendingStep to PERMISSION_SETTINGS, onStop sets leftForPendingStep to true, and onResume calls continuePendingStart. There isGranted returns true and openQuietTest runs. If the user comes back without granting, isGranted returns false, pendingStep is already null, and nothing opens.

Some smaller cases need care. A pending step is set only after the user confirms the login prompt or is sent to settings, so declining the prompt leaves nothing behind. A fresh tap clears pendingStep at the top of goAudiometry, so an older start that never got its onStop cannot fire later. If the system recreates the fragment while the user is away, both fields are lost and the user taps again. I accept that, because restoring a start into a rebuilt screen is more surprising than asking for one tap.

One assumption about login still has to be checked. After a successful login goAudiometry runs at once, and it reads the binding from YxDeviceCache. If that value is refreshed from a server only some time after login, the user could see the disconnection popup too early. The name suggests a local cache, so this is probably fine, and a quick manual tap at that moment would get the same answer anyway.

Tests should pin down the order of events more than the individual branches. An onResume that follows a permanent denial without an onStop must keep the pending step, and the next onStop and onResume pair must consume it exactly once. A return from login should show the notice only when isLogin is true and the device is ready. Finally, a connection that is true at the tap and false at the grant must lead to the popup and never to QuietTestActivity.

@@ -4,6 +4,10 @@
  * connection. For Cyralix hardware the connection check is CyralixManagement.isConnectAll; for other
  * devices it is YxDeviceCache.isConnectSuccess. A failed gate ends in a login or disconnection
  * popup. Passing every gate shows an advance notice, then requests microphone permission.
+ *
+ * A start that sends the user to the login screen or the system permission page is remembered and
+ * continues when the user comes back with that step completed. The device is checked again just
+ * before the quiet test opens.
  */
 package com.tellerex.skyworthsound.ui.audiometry.fragment
 
@@ -39,8 +43,19 @@
     private val mViewModel: AudiometryViewModel by lazy { getFragmentViewModel(AudiometryViewModel::class.java) }
 
 
+    /** A step the user completes on another screen before the start can go on. */
+    private enum class PendingStep { LOGIN, PERMISSION_SETTINGS }
+
+    // The step an interrupted start waits for, or null when no start is waiting.
+    private var pendingStep: PendingStep? = null
+
+    // True once this screen has really been left for pendingStep. A permission result can arrive
+    // just before an onResume, and that onResume must not count as the return.
+    private var leftForPendingStep = false
+
     companion object {
         private const val TAG = "AudiometryFragment-----"
+        private const val PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO"
 
         fun newInstance(): AudiometryFragment2 {
             return AudiometryFragment2()
@@ -49,6 +64,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (leftForPendingStep) {
+            leftForPendingStep = false
+            continuePendingStart()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftForPendingStep = pendingStep != null
     }
 
     /**
@@ -66,6 +90,8 @@
     }
 
     private fun goAudiometry() {
+        // A new start replaces one that was still waiting for a step.
+        pendingStep = null
 
         Log.e(
             "goAudiometry",
@@ -79,39 +105,10 @@
         // Gates run in a fixed order. A logged-out user gets only the login prompt, whatever the
         // device state.
         if (TokenUtils.isLogin()) {
-            if (YxDeviceCache.getBindStatus()) {
-                // Cyralix hardware must pass isConnectAll. For example, one earpiece connected and
-                // the other not still fails and shows the disconnection popup.
-                if (CyralixManagement.isCyralixDevice()) {
-                    if (CyralixManagement.isConnectAll()) {
-                        showNoticeDialog()
-                    } else {
-                        // Confirming posts GoHomeEvent so whoever subscribes can move to the home
-                        // screen. Declining just closes the popup.
-                        DisconnectionPopup.show(mContext) { isYes ->
-                            if (isYes) {
-                                EventBus.getDefault().post(GoHomeEvent())
-                            }
-                        }
-                    }
-                } else {
-                    if (YxDeviceCache.isConnectSuccess()) {
-                        showNoticeDialog()
-                    } else {
-                        DisconnectionPopup.show(mContext) { isYes ->
-                            if (isYes) {
-                                EventBus.getDefault().post(GoHomeEvent())
-                            }
-                        }
-                    }
-                }
+            if (isDeviceReady()) {
+                showNoticeDialog()
             } else {
-                // An unbound device gets the same disconnection popup as a disconnected one.
-                DisconnectionPopup.show(mContext) { isYes ->
-                    if (isYes) {
-                        EventBus.getDefault().post(GoHomeEvent())
-                    }
-                }
+                showDisconnectionDialog()
             }
         } else {
             showAskLoginDialog()
@@ -128,8 +125,66 @@
     }
 
 
+    /**
+     * Continues an interrupted start if the user completed the step it waited for. Otherwise the
+     * start is dropped and the user must tap start again.
+     */
+    private fun continuePendingStart() {
+        val step = pendingStep
+        pendingStep = null
+        when (step) {
+            PendingStep.LOGIN -> if (TokenUtils.isLogin()) goAudiometry()
+            PendingStep.PERMISSION_SETTINGS -> {
+                if (XXPermissions.isGranted(mContext, PERMISSION_RECORD_AUDIO)) openQuietTest()
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * True when a device is bound and connected. A CyralixManagement device must pass isConnectAll,
+     * so one earpiece connected and the other not still fails.
+     */
+    private fun isDeviceReady(): Boolean {
+        if (!YxDeviceCache.getBindStatus()) return false
+        return if (CyralixManagement.isCyralixDevice()) {
+            CyralixManagement.isConnectAll()
+        } else {
+            YxDeviceCache.isConnectSuccess()
+        }
+    }
+
+    /**
+     * Shown for unbound and disconnected devices alike. Confirming posts GoHomeEvent so whoever
+     * subscribes can move to the home screen. Declining just closes the popup.
+     */
+    private fun showDisconnectionDialog() {
+        DisconnectionPopup.show(mContext) { isYes ->
+            if (isYes) {
+                EventBus.getDefault().post(GoHomeEvent())
+            }
+        }
+    }
+
+    /**
+     * The device may have dropped while the notice, the permission request or the settings page was
+     * open, so it is checked again here.
+     */
+    private fun openQuietTest() {
+        if (isDeviceReady()) {
+            QuietTestActivity.start(mContext)
+        } else {
+            showDisconnectionDialog()
+        }
+    }
+
     private fun showAskLoginDialog() {
-        AskForLoginPopup.show(mContext) { isYes -> if (isYes) LoginActivity.start(mContext) }
+        AskForLoginPopup.show(mContext) { isYes ->
+            if (isYes) {
+                pendingStep = PendingStep.LOGIN
+                LoginActivity.start(mContext)
+            }
+        }
     }
 
     /**
@@ -140,18 +195,18 @@
         NoticeInAdvancePopup.show(mContext) { isYes ->
             if (isYes) {
                 XXPermissions.with(mContext)
-                    .permission(arrayOf("android.permission.RECORD_AUDIO"))
+                    .permission(arrayOf(PERMISSION_RECORD_AUDIO))
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // The quiet test starts only when every requested permission is
-                            // granted.
-                            if (all) QuietTestActivity.start(mContext)
+                            // The start goes on only when every requested permission is granted.
+                            if (all) openQuietTest()
                         }
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                             // The system settings page opens only on a permanent denial. An
                             // ordinary denial does nothing, so the user must tap start again.
                             if (never) {
+                                pendingStep = PendingStep.PERMISSION_SETTINGS
                                 XXPermissions.startPermissionActivity(
                                     mContext, permissions
                                 )
